When a tuple-match fails at run time, the only trace is a bare ClassCastException or ArrayIndexOutOfBoundsException, with nothing about which match failed, what value arrived or how many elements were expected. The type-check failure log in the reduced check is just as vague. These failures should be logged with enough context to find the offending match. The exceptions thrown must stay the same.

In evaluate, the matched value is cast straight to Tuple. Each element is then read as values[i] for every binding. A value that is not a Tuple gives a ClassCastException. A tuple with fewer values than there are bindings gives an ArrayIndexOutOfBoundsException partway through the binding loop. Neither says which tuple-match was running. A tuple-match also often carries generated names, since the projection constructor prefixes them with an intermediate identifier. So without the binding names in the message, the failing form is hard to trace. The catch block in typeCheckReduced has the same gap: it logs "type check exception in tuple-match" and nothing that identifies the form.

I want to keep the failures exactly as they are and only make them visible with context. I could check up front and throw a XylemError with a better message, but that would change the exception type seen by whatever sits above evaluate. So I catch the ClassCastException around the cast, log it with the binding names and the class of the value received, and rethrow the same object. The ArrayIndexOutOfBoundsException around the binding loop is handled the same way, using s_logger.error with a throwable, the form this class already uses. For the loop, I only log the length message when values.length really is smaller than m_bindings.length. An index failure from inside environment.bind is then rethrown without a misleading tuple-size message. The XylemError text in typeCheckReduced stays the same. Only the logged message gains the binding names.

Three places need the binding names, so a small private helper joins them with spaces. Printing the whole m_toMatch through the pretty printer would be heavier and could itself fail on a broken tree. The names are enough to locate the form. A null matched value still casts successfully and then fails on getValues with a NullPointerException, as before. Because a null never reaches the catch, calling matched.getClass() there is safe. Bindings already bound when the index failure hits stay bound, as they do today. I do not change that, because it is unrelated to diagnostics.

For example, take a match with bindings a and b that receives a String. Today it throws a ClassCastException and logs nothing. Afterwards it logs "tuple-match on (a b) expected a tuple but got java.lang.String" and then throws the same exception. A one-element tuple against three bindings named from a prefix p gives "tuple-match on (p0 p1 p2) got a tuple of 1 values for 3 bindings", followed by the original ArrayIndexOutOfBoundsException.

A test should run evaluate with a non-tuple value and with a short tuple. It should assert that the original exception types still propagate and that one error entry names the bindings. A tuple with extra values must still evaluate normally and log nothing.

@@ -219,9 +219,22 @@
 			
 			m_body.typeCheckReduced(env, benv, typeCheckStack);
 		} catch(TypeCheckException tce) {
-			s_logger.error("type check exception in tuple-match", tce);
+			s_logger.error("type check exception in tuple-match on (" + describeBindings() + ")", tce);
 			throw new XylemError("ERR_SYSTEM", "error in TupleMatch.typeCheckReduced");
 		}
+	}
+	
+	/**
+	 * The binding names separated by spaces, used to identify this form in log messages.
+	 */
+	private String describeBindings() {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < m_bindings.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(m_bindings[i].getName());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -237,17 +250,33 @@
 		}
 		
 		// Tail calls are disallowed because the tuple is needed here, and a value that is not a
-		// Tuple fails the cast.
-		Tuple t = (Tuple)m_toMatch.evaluate(environment, function, interceptor, false);
+		// Tuple fails the cast; that failure is logged with the binding names and rethrown.
+		Object matched = m_toMatch.evaluate(environment, function, interceptor, false);
+		Tuple t;
+		try {
+			t = (Tuple)matched;
+		} catch(ClassCastException cce) {
+			s_logger.error("tuple-match on (" + describeBindings() + ") expected a tuple but got "
+					+ matched.getClass().getName(), cce);
+			throw cce;
+		}
 		
 		Object[] oldValues = new Object[m_bindings.length];
 		// The tuple needs at least as many values as there are bindings; any extra values are
-		// ignored.
+		// ignored. A shorter tuple is logged with both counts before the index failure is rethrown.
 		Object[] values = t.getValues();
-		for(int i = 0; i < oldValues.length; i++) {
-			// bind returns the previous value of each binding, which is saved so it can be
-			// restored later.
-			oldValues[i] = environment.bind(m_bindings[i], values[i]);
+		try {
+			for(int i = 0; i < oldValues.length; i++) {
+				// bind returns the previous value of each binding, which is saved so it can be
+				// restored later.
+				oldValues[i] = environment.bind(m_bindings[i], values[i]);
+			}
+		} catch(ArrayIndexOutOfBoundsException aioobe) {
+			if (values.length < m_bindings.length) {
+				s_logger.error("tuple-match on (" + describeBindings() + ") got a tuple of "
+						+ values.length + " values for " + m_bindings.length + " bindings", aioobe);
+			}
+			throw aioobe;
 		}
 		
 		Object result;
